When one of the views that bind looks up has the right ID but the wrong type, or the root is not a FrameLayout, bind fails with a bare ClassCastException. That exception does not say which ID is at fault. Missing views are reported by resource name, and wrongly typed views should be reported the same way so a broken layout variant is quick to find.

Today bind looks up action_button, verticalGrid, loading_widget and content_layout with ViewBindings.findChildViewById. It assigns each result straight to a typed local: WidgetButton, MyVerticalbGridView, WidgetLoading and LinearLayout. The lookup's generic result is only cast at that assignment. If a layout puts, say, a plain android Button under action_button, the lookup returns non-null. The null check passes, and the implicit cast then throws a ClassCastException out of bind. That message names two classes but not the resource ID. The root has the same weakness. After all four lookups succeed, rootView is cast to FrameLayout, and a root of any other type fails the same opaque way. The missing-view path is better: it resolves the ID with getResourceName and throws "Missing required view with ID: " plus the name.

I want the wrong-type case to name the ID too. So I look each child up as a plain View, keep the existing null check and break to missingId, and then pass the view through a small private helper. The helper checks the expected class with Class.isInstance and returns the cast view. On a mismatch it throws an IllegalStateException naming the resource, the expected simple class name and the actual class. The root check goes right where the cast already happens, after the four lookups, so the order of failures stays as it is today. A root that is missing a child still reports the missing child first. The comment about the root cast is updated to say it is now checked there. I keep the exception for a missing view as it is. Callers may match on it, and only the wrong-type path, which today throws ClassCastException, gets a new exception.

One alternative is to catch ClassCastException around the whole block. That would not tell me which lookup failed without tracking the id anyway, and it could swallow unrelated casts. A per-view check that reuses the `id` variable bind already keeps is simpler and matches the missingId pattern.

Nothing changes for a correct layout. Each view passes isInstance, the helper returns the same object, and the constructor still receives the four views in the same order. It still stores grid as verticalGrid and loginContainer as contentLayout. The fragment that inflates this binding and drives loginContainer, grid, loadingWidget and actionButton therefore gets exactly what it gets now. Subclasses are fine, because isInstance accepts them just as the old cast did.

For example, with a Button under action_button, the present code throws ClassCastException saying Button cannot be cast to WidgetButton. The new code throws IllegalStateException saying the view with ID ua.lormelor.androidtv:id/action_button is not a WidgetButton but android.widget.Button. With a LinearLayout as root and all children present, the present code throws ClassCastException at the FrameLayout cast. The new code throws IllegalArgumentException naming LinearLayout. A test should pin both messages, and also that a layout missing content_layout still gets the NullPointerException with the unchanged text.

@@ -94,34 +94,57 @@
     int id;
     missingId: {
       id = R.id.action_button;
-      WidgetButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      WidgetButton actionButton = requireType(rootView, id, view, WidgetButton.class);
 
       id = R.id.verticalGrid;
-      MyVerticalbGridView verticalGrid = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGrid == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      MyVerticalbGridView verticalGrid =
+          requireType(rootView, id, view, MyVerticalbGridView.class);
 
       id = R.id.loading_widget;
-      WidgetLoading loadingWidget = ViewBindings.findChildViewById(rootView, id);
-      if (loadingWidget == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      WidgetLoading loadingWidget = requireType(rootView, id, view, WidgetLoading.class);
 
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireType(rootView, id, view, LinearLayout.class);
 
-      // The root is cast to FrameLayout only after all four lookups succeed.
+      // The root is checked and cast to FrameLayout only after all four lookups succeed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view is not a FrameLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoadingGridBinding((FrameLayout) rootView, actionButton, verticalGrid,
           loadingWidget, contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws naming the resource ID when the view has another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is not a "
+          + type.getSimpleName() + " but " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
